Backup conflict screen code has no dependable moment for one-time setup that needs its injected members: attaching runs again on every reattach, while injection happens once. Subclasses should be able to run such setup exactly once, straight after injection, with existing screens unaffected.

Today injectMembers sets injected to true, has the component inject the fragment, and ends there. Nothing tells a subclass that its members have just been filled. The obvious workaround is to override onAttach(Context) and put the setup after the super call, but that code runs on every attach, while the injection is deliberately limited to one run, as the comment above the flag says.

I want an empty protected method, onMembersInjected, called as the last statement of injectMembers. Calling it from onAttach(Context) instead would bring back the per-attach repetition, or need a second flag beside injected. Inside injectMembers it inherits the existing guard, and it works whichever attach overload gets there first. An abstract method would force BackupConflictFragment, which extends this class, to change, so an empty body is the compatible choice. I still have to check that the fragment and its superclasses do not already declare a method of that name.

Take one fragment instance that is attached, detached and attached again. Setup placed in an onAttach(Context) override runs twice under the present lines. In the new method it runs once, on the first attach, because the second call to injectMembers returns early. A fragment that overrides nothing gets the same injection as now, followed by a call that does nothing.

Timing needs documenting. In onAttach(Context) the wrapper is ensured before injectMembers, so the context is usable in the hook, but the fragment is still attaching and has no view. The hook also runs before whatever a subclass places after its super.onAttach call. Since injected is already true by then, an exception thrown from the hook propagates and the hook is not retried on that instance, just as with a failing injection. A test should pin down that the injected fields are set when the hook runs, and that two attaches of one instance give one call.

@@ -38,6 +38,9 @@
 		// return early.
 		injected = true;
 		((BackupConflictFragmentInjector) ((GeneratedComponentManager) ComponentLookup.cast(this)).generatedComponent()).inject((BackupConflictFragment) ComponentLookup.cast(this));
+
+		// Still covered by the flag above, so the hook runs once per fragment instance.
+		onMembersInjected();
 	}
 
 	private void ensureContext() {
@@ -65,6 +68,18 @@
 		this.injectMembers();
 	}
 
+	/**
+	 * Called once per fragment instance, right after its members have been injected. Override it
+	 * for setup that needs injected members but must not be repeated when the fragment is
+	 * attached again.
+	 *
+	 * The fragment is still being attached at this point: getContext already returns the wrapper,
+	 * but there is no view yet, and code that a subclass runs after super.onAttach has not been
+	 * reached. The default implementation does nothing.
+	 */
+	protected void onMembersInjected() {
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
